If the dealership spec list is set with a default index that matches no spec, for example -1, the first tap on any spec button throws instead of selecting it. That tap should simply select the chosen spec, so the user can carry on without a crash.

setData stores selectedIndex in selectedListIndex without checking it against the list. The dealership fragment passes model.defaultSpecIndex straight in, and that value probably comes from the server response, so nothing at that call guarantees it lies inside model.specList. In onClick the stored value becomes oldSelection and goes directly to notifyItemChanged, which needs a holder at that position. An index outside the list may not have one, so the click handler assumes a previous selection that may not exist.

Take three specs and an index of -1. Tapping the second button sets oldSelection to -1 and selectedListIndex to 1, then calls notifyItemChanged(-1, "SELECT"), where the holder lookup throws an IndexOutOfBoundsException. The call for position 1 is never reached. With the new lines the bounds test rejects -1, and only position 1 is rebound. With a valid default of 0 and a tap on the third button, both versions rebind 0 and then 2.

I could force a bad index to 0 inside setData, but that would quietly choose a spec nobody picked, and getSelectedSpec would return it as though the user had. Leaving the stored value alone keeps "nothing chosen yet" distinct, and getSelectedSpec goes on throwing until a tap supplies a real index. The comment on setData should say so. I also prefer the check in onClick to a silent one in notifyItemChanged, because only the old selection can legitimately be missing; the tapped button always has a holder. The bound is viewHolders.size(), since that is the list the lookup depends on.

A default past the end, such as 3 with three freshly created buttons, fails the same way today and is covered by the upper bound. A test should set three specs with -1 and again with 3, click one button, and check that getSelectedListIndex matches it and that only that button is activated. A further case should start from a valid default and confirm that the old button is still cleared.

@@ -44,11 +44,12 @@
     }
 
     /**
-     * The list is kept as given, not copied; selectedIndex must lie within it for getSelectedSpec
-     * to return a spec.
+     * The list is kept as given, not copied. If selectedIndex lies outside it, no spec counts as
+     * selected and getSelectedSpec throws until the user clicks a button.
      */
     public void setData(List<DealershipService.DealershipCaptureResponse.Spec> specList, int selectedIndex) {
         this.specList = specList;
+        // Stored unchecked, so onClick must not assume that a button exists at this index.
         selectedListIndex = selectedIndex;
         notifyDataSetChanged();
     }
@@ -178,12 +179,17 @@
                 return;
             }
 
-            // Both the old and the new selection are rebound so exactly one item stays activated;
-            // clicking the already selected button rebinds the same position twice.
+            // The old selection, if there was one, and the new selection are rebound so exactly one
+            // item stays activated; clicking the already selected button rebinds the same position
+            // twice.
             int oldSelection = selectedListIndex;
             selectedListIndex = adapterPosition;
 
-            notifyItemChanged(oldSelection, "SELECT");
+            // setData may have been given an index that matches no button, e.g. -1; then there is
+            // nothing to clear.
+            if (oldSelection >= 0 && oldSelection < viewHolders.size()) {
+                notifyItemChanged(oldSelection, "SELECT");
+            }
             notifyItemChanged(adapterPosition, "SELECT");
         }
     }
